Every list screen that uses this row shows a person's statuses with a hard-wired limit of two, in a fixed two-column grid. A screen that needs to show more statuses, or lay them out differently, has no way to ask for that. The status check is also fragile. A list whose first entry is null hides every status, even the valid ones after it. A null in second place is still passed to the grid. Screens should be able to choose how many statuses a row shows and in how many columns. The current screens should look as they do today, except that null entries are skipped instead of hiding or breaking the row.

Today the holder decides everything about the status grid on its own. initView gives the RecyclerView a GridLayoutManager with a span count of 2. onBindData takes the person's getRyejzt list and checks three things: that it is non-null, non-empty, and has a non-null first entry. If the list is longer than two, it passes subList(0, 2) to a new PeoStatusInfoListAdapter. Otherwise it passes the whole list. In every other case it sets the adapter to null. Both the cap of two and the two columns are literals in this class. The surrounding comments even say the two choices were picked together so the entries fit in one row.

There are two problems with this. The first is flexibility. The four list activities that bind this holder all call new AllCodeTop1Holder() with no arguments, so they cannot ask for anything else. A screen with room for more statuses would have to copy the whole class to change one number. The second is how nulls are handled. Only the first entry is tested. For a list like [null, A], the whole grid is cleared even though A is a valid status. For [A, null, B], the list is longer than two, so subList(0, 2) hands [A, null] to the adapter. That adapter then has to cope with a null item, and it probably does not. A third, smaller point: subList is a live view over the entity's own list. The adapter and the entity therefore share storage, which the existing comment already notes.

The fix is to make the limit and the column count properties of the holder, set when it is built. The existing no-argument constructor stays and delegates to defaults of 2 and 2. The four activities therefore keep their layout exactly. A second constructor takes maxStatusCount and spanCount. Both must be at least 1. A value of zero or less would either show nothing or make GridLayoutManager reject the span, so I reject such values with an IllegalArgumentException when the holder is built rather than at bind time. I considered letting zero or a negative value mean "no limit". I decided against it for now: a silent sentinel is easier to misuse than an explicit large number.

The selection of entries moves into one generic helper, visibleStatuses. It walks the list, skips nulls, and stops once it has collected maxStatusCount entries. It always returns a fresh ArrayList, so the grid never holds a view of the entity's list. I make it generic over the element type. This file never names the element type of getRyejzt, and the helper only needs to copy references. Type inference from the argument then gives PeoStatusInfoListAdapter the same list type it receives today. A null list gives an empty result, which covers the old null check too.

In onBindData, the three-part condition and the two subList/whole-list branches collapse into one decision: if the visible list is empty, clear the adapter; otherwise build the adapter from it. I call the helper twice instead of holding the result in a local variable. I cannot declare that variable without naming the element type. The lists are tiny, so the second pass costs nothing worth mentioning. The recycled-row comment about clearing the adapter still holds, and the setAdapter(null) branch remains, now triggered by "nothing left after filtering".

initView changes in one spot: the grid uses the spanCount field instead of the literal 2. Its comment currently claims the two-entry cap keeps everything in a single row. That is only true for the defaults, so I reword it. The file header says "at most two status entries", and that becomes "at most the configured number". I also need java.util.ArrayList and java.util.List imports for the helper.

Some examples with the default holder. [A, B, C, D, E] currently shows A and B through a subList view; afterwards it shows A and B from a copied list. [A] shows A both before and after. [null, A] currently shows an empty grid; afterwards it shows A. [A, null, B] currently passes [A, null] to the adapter; afterwards it passes [A, B]. With new AllCodeTop1Holder(4, 2) and [A, B, C, D, E], the row shows A to D across two rows of two. Nothing about the name, the info line or the photo changes.

Edge cases: a list made only of nulls now clears the grid, as the first-entry check did whenever the first entry was null. The cap is checked right after each add, so a cap of 1 returns exactly one element. The fields are final and set before any ViewHolder exists, so initView always sees the configured span. The constructors call the implicit super constructor, as the class does today, so however the base class sets up its context is unaffected.

Tests should cover the defaults reproducing today's output for lists of lengths 0, 1, 2 and 5. They should check that nulls in any position are skipped, not only the first. They should check that the result is not a view, so that changing the entity's list after binding leaves the adapter's list alone. They should check that constructor arguments below 1 throw. Finally, a custom holder with a larger cap should show that many entries and use the requested span count.

@@ -2,7 +2,8 @@
  * Binds one person entry into the item_home_visit_top row through the base recycler framework. The
  * outer IViewHolder supplies the layout id and builds the inner ViewHolder. initView looks the
  * views up once, and onBindData then fills them for each item: name, the getXbdm name as the info
- * line, the photo, and at most two status entries.
+ * line, the photo, and at most the configured number of non-null status entries (two by default,
+ * in a two-column grid).
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,7 +20,33 @@
 import com.norvotec.jd831.utils.XImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllCodeTop1Holder extends IViewHolder {
+
+    /** Default cap on status entries per row; with the default span they fit in one row. */
+    private static final int DEFAULT_MAX_STATUS_COUNT = 2;
+    /** Default number of status grid columns. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int maxStatusCount;
+    private final int spanCount;
+
+    public AllCodeTop1Holder() {
+        this(DEFAULT_MAX_STATUS_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    public AllCodeTop1Holder(int maxStatusCount, int spanCount) {
+        if (maxStatusCount < 1) {
+            throw new IllegalArgumentException("maxStatusCount must be at least 1: " + maxStatusCount);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.maxStatusCount = maxStatusCount;
+        this.spanCount = spanCount;
+    }
 
     @Override
     public int getLayout() {
@@ -47,9 +74,9 @@
             tvName = view.findViewById(R.id.tv_name);
             tvInfo = view.findViewById(R.id.tv_info);
             recycler = view.findViewById(R.id.recycler);
-            // The two-column grid is set up once per view, so each bind only swaps the adapter;
-            // with the two-entry cap below, the status entries fit in a single row.
-            recycler.setLayoutManager(new GridLayoutManager(AllCodeTop1Holder.this.mContext, 2));
+            // The grid is set up once per view with the configured span count, so each bind only
+            // swaps the adapter; with the defaults, the status entries fit in a single row.
+            recycler.setLayoutManager(new GridLayoutManager(AllCodeTop1Holder.this.mContext, spanCount));
         }
 
         @Override
@@ -62,16 +89,10 @@
                 tvInfo.setText("");
             }
             XImageUtils.load(AllCodeTop1Holder.this.mContext, entity.getXp(), ivHead, R.mipmap.ic_def_head);
-            // The status grid is only set when the list is non-empty and its first entry is
-            // non-null; otherwise the adapter is removed.
-            if (entity.getRyejzt() != null && entity.getRyejzt().size() > 0 && entity.getRyejzt().get(0) != null) {
-                // subList(0, 2) is a view backed by the entity's own list, so with five entries
-                // the grid shows only the first two.
-                if (entity.getRyejzt().size() > 2) {
-                    recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTop1Holder.this.mContext, entity.getRyejzt().subList(0, 2)));
-                } else {
-                    recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTop1Holder.this.mContext, entity.getRyejzt()));
-                }
+            // The status grid is only set when at least one non-null entry remains; it gets a
+            // copy holding at most maxStatusCount entries, otherwise the adapter is removed.
+            if (!visibleStatuses(entity.getRyejzt()).isEmpty()) {
+                recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTop1Holder.this.mContext, visibleStatuses(entity.getRyejzt())));
             } else {
                 // A recycled row keeps the adapter from the item it last showed, so the grid must
                 // be cleared here or that item's statuses would still appear.
@@ -79,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the status entries to show for one row: null entries are skipped and at most
+     * maxStatusCount are kept. The result is a fresh list, never a view of the entity's own list.
+     */
+    private <T> List<T> visibleStatuses(List<T> statuses) {
+        List<T> visible = new ArrayList<>();
+        if (statuses == null) {
+            return visible;
+        }
+        for (T status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            visible.add(status);
+            if (visible.size() >= maxStatusCount) {
+                break;
+            }
+        }
+        return visible;
+    }
 }
